Delivering a successful task result is written out four times in this listener, once for each callback type and once for the fallback, although the type is only meant to influence the wording of the null check. Anyone changing how results are delivered must repeat the change in every copy, and one missed copy would make a single type behave differently without notice. Please make delivery a single shared path, with the type deciding nothing but the message. Every type, including unknown values, must keep its present message, exception and order of work.

The listener has one job: take the success result and hand it to the callback. At present `onSuccess` copies `callbackType` and `callback` into locals and switches on the type, and each of the four branches then does the whole job itself. It obtains a seed from `E0()`, builds a message with `F0`, passes the callback and that message to `Intrinsics.checkNotNullParameter`, calls `callback.invoke(result)` and returns. The only thing that really varies in the check is the message expression: the first argument to `F0` is 160, 585, 63 or 76, and the ternary beside it differs a little from branch to branch.

The cause of the awkwardness is that the switch wraps too much. It is there to select a string, yet it also encloses the check and the delivery, so the class seems to have four delivery behaviours when it has one. The default branch even carries a comment explaining that its check is the same as the others. A reader has to compare the four bodies to believe that, and nothing keeps it true after the next change.

I want the switch to do only what the type is for. A private method, `nullCheckMessage()`, holds it and returns the message, while `onSuccess` performs one check and one `invoke`. The two comments that matter, about the exception coming before `invoke` and about the result being passed without a cast, move to those two statements, where they cover every type instead of just type 0.

The check itself could go into the helper too, giving something that validates and returns the callback. I decide against that. Kotlin's `checkNotNullParameter` composes its exception text from the stack frame that calls it, so a check made inside a helper would name the helper where it names `onSuccess` today. Leaving the check in `onSuccess` keeps that text as it is, and I put a short comment there so that nobody tidies it away later. Replacing the switch with a table of ready-made messages is another option, but each message depends on a fresh `E0()` value, and I have no grounds for assuming that computing them once, earlier, would be equivalent.

For the same reason I leave the message expressions and the odd-looking `DEFAULT_INDEX` reads alone. The locals that receive those reads are not used in the branches, but whether the reads matter depends on how the fragments declare that field, which would have to be checked first. It is a separate question from duplicated delivery. The message also continues to be built on every success, even when the callback is present, because it is an argument to the check and is evaluated before it. Building it only on failure would be cheaper, but it would change when `E0()` and `F0` run.

Take a listener with `callbackType` 1, a working callback and the result `"ok"`. Today the branch for 1 gets its seed, calls `F0(585, ...)`, passes the check, calls `invoke("ok")` and returns. Afterwards `nullCheckMessage()` gets the seed and returns the result of the same `F0(585, ...)` call, the shared check passes, and `invoke("ok")` runs once. The callback receives the same object, after the same steps in the same order.

Now take `callbackType` 7 with a null callback. Today no case matches, so default builds its message with `F0(76, ...)` and the check throws `NullPointerException` before `invoke` is reached. Afterwards 7 still falls to default inside the helper, the same message comes back, and the check in `onSuccess` throws the same exception. A null result with a valid callback is not special in either form: it is forwarded as null, since only the callback is checked.

One edge lies in the message arithmetic. Each branch computes a remainder by `seed`, so a seed of 0 would raise `ArithmeticException` before the check, and it still would. The only trace of the new structure is that a failure while building the message would show one extra frame for the helper. The class comment also needs mending, because it says that every branch checks the callback and forwards the result, which stops being true once the branches only return text.

A test should construct listeners with types 0, 1, 2 and some other value such as 7, and confirm that each one calls `invoke` exactly once with the identical object, including null. With a null callback, each should throw `NullPointerException` whose text still names `onSuccess`. That last assertion is the valuable one, because it guards the placement of the check, the one detail a later cleanup could easily disturb.

@@ -1,8 +1,8 @@
 /*
  * Adapts a Play services OnSuccessListener to an AirportSelectionCallback: the task's result
  * object is passed unchanged to callback.invoke. callbackType only chooses which null-check
- * message is used. Every branch, including default for any value outside 0 to 2, first checks that
- * the callback is non-null and then forwards the result, so the branches differ only in that
+ * message is used; any value outside 0 to 2 takes the default one. onSuccess checks the callback
+ * and forwards the result in one place for all types, so the types differ only in that
  * message.
  */
 package app.normerel;
@@ -30,51 +30,46 @@
 
     @Override
     public final void onSuccess(Object result) {
-        int type = this.callbackType;
         AirportSelectionCallback callback = this.callback;
-        switch (type) {
+        // Throws NullPointerException when the callback is null, before invoke is reached. The
+        // check stays in this method because the exception text names the method that makes it.
+        Intrinsics.checkNotNullParameter(callback, nullCheckMessage());
+        // The result is passed as the raw Object, with no cast or filtering; the callback must
+        // accept whatever the task produced.
+        callback.invoke(result);
+    }
+
+    /**
+     * Builds the message for the null check in onSuccess. This is the only thing that depends on
+     * callbackType.
+     */
+    private String nullCheckMessage() {
+        switch (this.callbackType) {
             case 0:
                 {
                     int index = ElectricVehiclePickupPointsFragment.DEFAULT_INDEX;
                     int seed = com.bumptech.glide.e_2.E0();
-                    // Throws NullPointerException when the callback is null, before invoke is
-                    // reached.
-                    Intrinsics.checkNotNullParameter(callback,
-                            com.bumptech.glide.e_2.F0(160,
-                            seed * 5 % seed == 0 ? "" : com.bumptech.glide.c_2.v0(23, "")));
-                    // The result is passed as the raw Object, with no cast or filtering; the
-                    // callback must accept whatever the task produced.
-                    callback.invoke(result);
-                    return;
+                    return com.bumptech.glide.e_2.F0(160,
+                            seed * 5 % seed == 0 ? "" : com.bumptech.glide.c_2.v0(23, ""));
                 }
             case 1:
                 {
                     int seed = com.bumptech.glide.e_2.E0();
-                    Intrinsics.checkNotNullParameter(callback,
-                            com.bumptech.glide.e_2.F0(585,
-                            seed * 5 % seed == 0 ? "" : com.bumptech.glide.c_2.v0(122, "")));
-                    callback.invoke(result);
-                    return;
+                    return com.bumptech.glide.e_2.F0(585,
+                            seed * 5 % seed == 0 ? "" : com.bumptech.glide.c_2.v0(122, ""));
                 }
             case 2:
                 {
                     int seed = com.bumptech.glide.e_2.E0();
-                    Intrinsics.checkNotNullParameter(callback,
-                            com.bumptech.glide.e_2.F0(63,
-                            seed * 2 % seed == 0 ? "" : com.bumptech.glide.e_2.F0(44, "")));
-                    callback.invoke(result);
-                    return;
+                    return com.bumptech.glide.e_2.F0(63,
+                            seed * 2 % seed == 0 ? "" : com.bumptech.glide.e_2.F0(44, ""));
                 }
             default:
                 {
                     int index = RenbetroMapFragment.DEFAULT_INDEX;
                     int seed = com.bumptech.glide.e_2.E0();
-                    // Same check as the other branches; only the message argument differs.
-                    Intrinsics.checkNotNullParameter(callback,
-                            com.bumptech.glide.e_2.F0(76,
-                            seed * 3 % seed == 0 ? "" : com.bumptech.glide.e_2.F0(41, "")));
-                    callback.invoke(result);
-                    return;
+                    return com.bumptech.glide.e_2.F0(76,
+                            seed * 3 % seed == 0 ? "" : com.bumptech.glide.e_2.F0(41, ""));
                 }
         }
     }
